Callers that switch a device between its main and sub stream have to pass bare numbers to `changeStream`. The only hint that 0 means main and 1 means sub is a comment. Every screen with an HD/SD toggle ends up hardcoding those values and working out the "other" stream itself. Nothing helps a caller notice a stray value before it reaches the service.

The service facade should offer named stream values that callers can pass instead. It should also provide a small shared way to check a stream value and to get the opposite stream, so switching is written once and reads clearly.

The facade declares `changeStream(String id, int stream)`, and its documentation says the stream parameter takes 0 for the main stream and 1 for the sub stream. That is the only place the mapping exists. Any activity that offers a quality switch has to copy those two numbers from the comment and keep them in its own code. It also has to decide for itself how to flip from one to the other: `1 - current`, a ternary, or an if/else. None of these say "main" or "sub" at the call site.

The interface gives callers nothing else to lean on. `startVideo` takes a `mediaType` int, and the three `get...State` methods return ints. The stream argument is the one int whose meaning the file actually states, so it is the one I can name without guessing. I leave the media type, the state values and the `language` argument of `startSmartLink` alone, because their values are not written down here. Inventing names for them would risk pinning wrong numbers into a public contract.

The first part of the feature is two constants on the interface, `STREAM_MAIN = 0` and `STREAM_SUB = 1`. Fields declared in an interface are public, static and final whether or not that is spelled out. I write the modifiers explicitly anyway, so the intent is plain to a reader who does not think about interface field rules. The values are exactly the ones the existing comment documents. Nothing that crosses the wire changes: a caller passing `STREAM_SUB` sends the same 1 that a caller passing a literal sends today. That matters because the implementation probably forwards this number to the device protocol, and I must not disturb that.

The second part is help with switching. The natural home for "give me the other stream" would be a static or default method on the interface. But I do not know that the project compiles with a language level that allows either, and an Android project of this style quite possibly does not. An abstract method is out entirely. `EvdavelServiceImpl` implements this interface, and `SmartLinkActivity` already obtains the service through it, so a new abstract method would break the implementation class, which I am not touching.

A nested class avoids all of that. A class declared inside an interface is implicitly public and static, and it works at any language level the project could be using. I call it `Streams`, make it final, and give it a private constructor so nobody instantiates it. It holds two static methods. `isValid(int)` answers whether a value is one of the two accepted streams. `toggle(int)` returns the opposite stream. Because the class sits inside the interface, it can refer to `STREAM_MAIN` and `STREAM_SUB` by their simple names.

I also considered putting the constants and helpers on `EvdavelServiceImpl` instead. Callers that hold the service as the interface type, as `SmartLinkActivity` does with its `zserver` field, would then have to reach into the implementation class just to name a stream. That defeats the point of the facade. The interface is where the contract for `changeStream` lives, so the named values belong next to it.

For `toggle` I had to decide what an out-of-range input does. Quietly mapping anything unknown to the main stream would hide a bug: a caller that stored a wrong value would flip to main and never learn why. I choose to throw `IllegalArgumentException` with the message "unknown stream: " followed by the value. This is a new helper, so no existing behaviour depends on it being lenient. `isValid` gives callers a non-throwing way to check first if they prefer.

Here are concrete values. Today a caller holding `current = 0` and wanting the sub stream writes `changeStream(id, 1)`, or computes `1 - 0 = 1`. With the new lines, `Streams.toggle(0)` returns 1, which is `STREAM_SUB`, and `Streams.toggle(1)` returns 0, which is `STREAM_MAIN`. For a bad stored value such as 2, the arithmetic approach gives `1 - 2 = -1`, and that -1 goes straight to `changeStream`. What the service does with it then depends on the implementation. With the new lines, `Streams.toggle(2)` throws "unknown stream: 2" before any call to the service, and `Streams.isValid(2)` returns false.

`changeStream` itself keeps its signature and its behaviour. I do not add validation inside it, because that would mean changing the implementation class. I also do not change its return semantics. Passing 0 or 1 as literals keeps working exactly as before. The constants are an alternative spelling, not a requirement.

Three comments need updating so they stay true. The `changeStream` parameter doc now names the constants instead of the bare numbers. Its Chinese wording stays as it was, and it now points at `Streams#toggle(int)` for getting the other stream. The interface's class-level summary, which lists what the facade covers, gets a sentence noting that stream selection uses the two constants and that `Streams` validates and switches between them. The new class and methods carry short Chinese javadoc in the same `@param`/`@return` layout the file already uses.

All of this lands in three regions. The constants go directly under the interface declaration, beside the widened class comment. The parameter doc changes on `changeStream`. The nested class goes at the end of the interface, after `getAudioState`. The new code calls only its own constants and the standard `IllegalArgumentException`, so no import is needed.

Implementing classes inherit the new constants. If `EvdavelServiceImpl` happens to declare its own field with the same name, that field simply hides the inherited one, which compiles fine. A clash could only appear if a class inherited two different `STREAM_MAIN` fields from separate supertypes and then used the simple name. That seems unlikely here, but it is worth a quick check in the implementation.

A test should pin down the mapping and the helpers. `STREAM_MAIN` must be 0 and `STREAM_SUB` must be 1, matching the old documentation. `toggle` should swap 0 and 1 in both directions, and applying it twice should return the original value. `isValid` should accept exactly 0 and 1 and reject neighbours such as -1 and 2. `toggle` on an invalid value should throw `IllegalArgumentException` whose message includes the offending number. No test needs a device, since none of this touches the play engine.

The result is a small additive feature. Existing callers compile and behave identically. New code can write `changeStream(id, Streams.toggle(current))` instead of hand-rolled arithmetic, and the meaning of the stream argument now lives in code rather than only in a comment.

@@ -10,9 +10,20 @@
 
 /**
  * Service facade: one play engine per device id, LAN scanning, ezlink network setup, and snapshot
- * saving from the playing view.
+ * saving from the playing view. Stream selection for changeStream uses {@link #STREAM_MAIN} and
+ * {@link #STREAM_SUB}; {@link Streams} validates stream values and switches between them.
  */
 public interface EvdavelServiceI {
+
+	/**
+	 * 主码流，changeStream的stream参数
+	 */
+	public static final int STREAM_MAIN = 0;
+
+	/**
+	 * 子码流，changeStream的stream参数
+	 */
+	public static final int STREAM_SUB = 1;
 
 	/**
 	 * Observers receive server events from LAN scans and ezlink setup; adding the same observer
@@ -82,7 +93,8 @@
 	 * 
 	 * @param id
 	 * @param stream
-	 *            0-主码流，1-子码流
+	 *            {@link #STREAM_MAIN}-主码流，{@link #STREAM_SUB}-子码流，
+	 *            可用{@link Streams#toggle(int)}得到另一路码流
 	 */
 	public boolean changeStream(String id, int stream);
 
@@ -148,4 +160,39 @@
 	 * @return
 	 */
 	public int getAudioState(String id);
+
+	/**
+	 * 码流工具：校验及切换主码流/子码流，避免在调用处写死0和1
+	 */
+	public static final class Streams {
+
+		private Streams() {
+		}
+
+		/**
+		 * 是否为changeStream可接受的码流值
+		 * 
+		 * @param stream
+		 * @return true表示STREAM_MAIN或STREAM_SUB
+		 */
+		public static boolean isValid(int stream) {
+			return stream == STREAM_MAIN || stream == STREAM_SUB;
+		}
+
+		/**
+		 * 返回另一路码流，主码流切到子码流，子码流切到主码流
+		 * 
+		 * @param stream
+		 *            当前码流
+		 * @return 另一路码流
+		 * @throws IllegalArgumentException
+		 *             stream不是STREAM_MAIN或STREAM_SUB
+		 */
+		public static int toggle(int stream) {
+			if (!isValid(stream)) {
+				throw new IllegalArgumentException("unknown stream: " + stream);
+			}
+			return stream == STREAM_MAIN ? STREAM_SUB : STREAM_MAIN;
+		}
+	}
 }
